Other parts of the app can only ask whether it is in the background at a given moment. Nothing tells them when it actually moves to the background or comes back, so code that should react to those moments has to poll. Components should be able to register to hear when the first activity starts and when the last one stops, and to unregister again. A screen rotation, where one activity stops just before its replacement starts, should not count as leaving and returning. Existing background checks and current-activity lookups must behave exactly as they do now.

The application already counts started activities. `onActivityStarted` raises `startedActivityCount` and `onActivityStopped` lowers it, and `isInBackground` reports whether the count is zero. That answers "are we in the background right now?" but says nothing about when the state changes. `MainActivity`, for example, calls `isInBackground()` at the point it cares about. Anything that wants to pause work when the user leaves, or refresh when they return, has to hook into every activity itself or poll. The lifecycle callbacks already see each transition, so this class is the natural place to announce them.

I'll add a small public listener interface with two methods, one for entering the foreground and one for entering the background. There will also be static methods to add and remove a listener, kept next to `isInBackground` and `getCurrentActivity`, which are the existing static entry points. Listeners go in a `CopyOnWriteArrayList`. That lets a listener unregister itself during dispatch without a concurrent modification error, and lets registration happen off the main thread safely. Adding uses `addIfAbsent` and ignores null, so registering twice does not produce double callbacks.

The obvious approach is to fire "foreground" when the count goes from 0 to 1 and "background" when it drops to 0. That breaks on rotation. The old activity is stopped before the new one starts, so the count briefly reads 0, and listeners would hear a spurious background followed by a spurious foreground. `isInBackground` has that blip today. I am deliberately leaving it alone, because changing its meaning could alter what callers already rely on.

For the notifications, I'll track whether listeners were last told "foreground" in a separate flag, `reportedInForeground`. On a stop that brings the count to 0, if that flag is set and `activity.isChangingConfigurations()` is false, the flag is cleared and then the background callback fires. On a start, the foreground callback fires only if the flag is clear. During a rotation, the stop is skipped because the activity is changing configurations, so the flag stays set. The following start then finds the flag set and stays silent as well. This keeps the two callbacks strictly alternating, starting with foreground.

Some examples. A cold launch of one activity: today the count goes 0 to 1 and nothing else happens. With the change, the count goes the same way and each listener gets one foreground call. Pressing home: the count goes 1 to 0, `isChangingConfigurations()` is false, and listeners get one background call. Rotating that activity: the count goes 1, 0, 1 as before, so `isInBackground` still flickers true for a moment, but listeners get no calls. Moving from one activity to another inside the app: the new one starts before the old one stops, so the count goes 1, 2, 1 and no callbacks fire.

There are a few edge cases. A listener registered while the app is already in the foreground is not told so retroactively; it can call `isInBackground` for the current state. The callbacks are registered last in `onCreate`, so no activity can start before the flag and list exist, and the flag's default of false correctly means "not yet reported in the foreground". Dispatch happens inside the lifecycle callbacks, so listeners run on the main thread and should stay quick.

Nothing else has to change. `startedActivityCount`, `currentActivity`, `isInBackground` and `getCurrentActivity` keep their names and behaviour. Callers that read the current activity or poll the background state get exactly what they get now. The header comment describes the static tracking, so I'll extend it with a sentence about the listeners rather than leave it incomplete. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks with fake activities and check three sequences. Start then stop should give exactly one foreground and one background call. A stop with configurations changing, followed by a start, should give no calls. Two overlapping starts followed by two stops should report background only after the second stop. It should also check that a listener removing itself inside its callback doesn't disturb the other listeners.

@@ -5,7 +5,8 @@
  * itself for activity callbacks last. initDeviceHeaders fills RequestHeaders with app, locale and
  * device values and moves a first_run flag out of an older preferences file. The static
  * startedActivityCount and currentActivity are updated from the lifecycle callbacks and read
- * through isInBackground and getCurrentActivity.
+ * through isInBackground and getCurrentActivity. Registered background state listeners are told when
+ * the first activity starts and when the last one stops outside a configuration change.
  */
 package com.valnomex.whitelabel;
 
@@ -25,6 +26,7 @@
 import com.valnomex.wl.moped.R;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.RequestHeaders;
 import unnamed.AnalyticsBuilder;
@@ -59,6 +61,34 @@
         return currentActivity;
     }
 
+    /**
+     * Told when the app moves between having no started activity and having at least one.
+     * Callbacks run on the thread that delivers activity lifecycle callbacks.
+     */
+    public interface BackgroundStateListener {
+        void onEnteredForeground();
+
+        void onEnteredBackground();
+    }
+
+    private static final CopyOnWriteArrayList<BackgroundStateListener> backgroundStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once listeners have been told about a foreground entry and not yet about the matching
+     * background entry.
+     */
+    private static boolean reportedInForeground;
+
+    public static void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null) {
+            backgroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -168,6 +198,15 @@
             currentActivity = (BaseActivity)activity;
         }
         startedActivityCount++;
+
+        // A start after a configuration change finds the flag still set, so the restarted
+        // activity does not count as a return to the foreground.
+        if (!reportedInForeground) {
+            reportedInForeground = true;
+            for (BackgroundStateListener listener : backgroundStateListeners) {
+                listener.onEnteredForeground();
+            }
+        }
     }
 
     @Override
@@ -183,6 +222,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+
+        // The last stop during a configuration change (such as a rotation) is followed at once by
+        // the new activity's start, so it is not reported as the app leaving the foreground.
+        if (startedActivityCount == 0 && reportedInForeground && !activity.isChangingConfigurations()) {
+            reportedInForeground = false;
+            for (BackgroundStateListener listener : backgroundStateListeners) {
+                listener.onEnteredBackground();
+            }
+        }
     }
 
     @Override
